Both number input dialogs quietly discard any part that is not an integer. Typing "1 2 3 4 5 6 x" in the single-set dialog shows no error and accepts the six numbers as if the stray "x" were never typed. In the multi-set dialog, a line of letters becomes an empty set that blocks confirmation without saying why. Typos such as "a5" or "5." simply vanish. Both dialogs should report these parts by name, the multi-set dialog per set like its other messages, and should refuse to confirm input that contains them.

Both dialogs parse the text the same way. They split on runs of commas and whitespace, drop blank pieces, and run each trimmed piece through StringsKt.toIntOrNull. When that returns null the piece is skipped and nothing records it. The comment in NumberInputDialog says so directly: parts that are not integers, such as a5, are dropped silently, cause no error and only lower the count. Validation then looks only at the numbers list. It checks range, then duplicates, then count, and an empty list skips all of that and leaves the error null.

That silence has two visible effects. In the single-set dialog, "1 2 3 4 5 6 x" yields numbers [1, 2, 3, 4, 5, 6]. They are distinct, in range and exactly six, so error stays null, isError is false and isValid is true. The confirm lambda gets a clean six-number analysis and the user never learns that "x" was ignored. The other effect comes from a typo that hides a number: "1 2 3 4 5 a6" yields five numbers, no error and isValid false. The dialog refuses to confirm but gives no reason, because the message slot is empty.

In the multi-set dialog the same thing happens per line, and there it is worse. A line such as "foo" is not blank, so it does not become null. It becomes a NumberSet with an empty list, no error and isValid false. The existing comment even describes this as an empty, error-free, invalid set. The overall error is taken from the first set with a non-null error, so such a line contributes nothing to it. isAllValid ends up false with no message anywhere. Take "1 2 3 4 5 6" on one line and "foo" on the next. Today the result is two sets, the second empty and error-free, the overall error null and isAllValid false.

What I want is a new check that runs before the range check and fails the set when any part did not parse as an integer. The message lists those parts in input order, joined with ", ", in the same way the range and duplicate messages list their values. Putting it first matters. With "3 a5 99" the user should hear about "a5" before "99", because "a5" may well be a mistyped number whose correction changes everything after it. This also fits the existing shape, where the first failure wins and later checks do not run.

To report the parts I have to keep them. In both parsing loops I trim the piece once into trimmedPart, pass that to toIntOrNull, and add it to a new unparsedParts list when the result is null. Reporting the trimmed text rather than the raw piece is deliberate. Java's \s in the split pattern does not cover every character that Kotlin's isBlank and trim treat as whitespace, so a piece can still carry stray whitespace. The trimmed form is what was actually tested.

Inside the validation block the new check goes at the very top, ahead of the existing "if (!numbers.isEmpty())" guard. That placement is what fixes the all-letters case. A line of only non-numbers has an empty numbers list, which would otherwise skip every check. Now it fails on the unparsed parts first. The check assigns error in the single dialog and setError in the multi dialog, then leaves through break validation, exactly as the range branch does. In the multi dialog, setError is already assigned on every path out of the labelled block, and the new early exit assigns it before breaking, so definite assignment still holds.

For the message text I follow each dialog's existing phrasing. The single dialog gets a full sentence in the same form as its range and duplicate messages, saying that there are values that are not numbers, followed by a colon and the list. The multi dialog gets the short form used by its other per-set messages: the set prefix with setNumber, a colon, a brief label and the list. setNumber still counts every line, blank ones included, so a bad part on the third line is reported for set 3, as the duplicate example in the existing comment already is.

I considered simply dropping the silent skip and treating a non-integer as out of range. That would fold it into the range message, but there is no integer to print, and the range message is about values between 1 and 45, not about typing. I also considered treating the whole text as invalid in the multi dialog once any line has a bad part. That would lose the per-set reporting the dialog already does. Keeping the check inside each set's validation leaves the first-failing-set rule for the overall error untouched.

With the new lines, the single-set example "1 2 3 4 5 6 x" gives unparsedParts ["x"]. error becomes the new message ending in "x", isError is true and isValid is false, so confirmation is refused and the reason is shown. "3 a5 7 b" reports "a5, b" even though 3 and 7 are fine. In the multi-set example, the second line "foo" now produces a NumberSet with an empty list, isValid false and a setError for set 2 naming "foo". The overall error comes from that set, isError becomes true and isAllValid stays false, so the blocked confirmation finally has a visible reason.

Edge cases need some care. Blank text and blank lines are unaffected, because they are handled before parsing and never reach the loop. Signed values such as "-3" still parse as integers and still fail the range check rather than the new one. A number too large for an int, such as "12345678901", makes toIntOrNull return null. It was silently dropped before and is now reported as a non-number. That wording is a little loose for a numeric string, but it is still a value the dialog cannot use, and reporting it beats hiding it. A token like "1-2" or "5." is reported as typed.

Several comments become false and need rewording. The file header lists the validation order and needs the new first step. The comment on the parsing loop in NumberInputDialog talks about silent dropping, and the comment introducing the validation block gives the order and the empty-list rule. In MultiSetInputDialog, the comment after validation describes a line of non-numbers as error-free, which is no longer true. The NumberInputDialog comment that five good numbers show no error but stay invalid still holds for five clean numbers, so it stays.

Callers are unaffected at the signature level. DrawResultScreen and the nav host call NumberInputDialog and MultiSetInputDialog with the same arguments. PreviewLayoutContent re-invokes them the same way, and the analysis types are constructed with the same fields. The only change a caller notices is that input with non-integer parts now carries an error and is never valid.

A test should pin down several things. "1 2 3 4 5 6 x" must give a non-null error naming "x" and must not be valid. "a b" alone must give an error rather than null. "3 a5 99" must report "a5" and not the range error for 99. In the multi dialog, a valid first line followed by "foo" must yield an overall error for set 2 naming "foo", and an isAllValid of false. "1 2 3 4 5 6" on its own must still be valid with a null error.

@@ -3,8 +3,8 @@
  * to its button row. NumberInputDialog parses one set, and MultiSetInputDialog parses one set per
  * line. Both input dialogs keep the typed text in a remembered mutable state and recompute a
  * remembered analysis only when that text changes. The analysis, an error flag and a validity flag
- * then feed the lambdas handed to AlertDialogHost.Show. Validation checks range 1..45, then
- * duplicates, then at most six numbers.
+ * then feed the lambdas handed to AlertDialogHost.Show. Validation rejects parts that are not
+ * integers, then checks range 1..45, then duplicates, then at most six numbers.
  */
 package app.numberset;
 
@@ -147,22 +147,31 @@
                         }
                     }
                     ArrayList numbers = new ArrayList<>();
+                    // Parts that are not integers, such as a5 or a value too large for an int,
+                    // are kept in input order so that they can be reported.
+                    ArrayList unparsedParts = new ArrayList<>();
                     int partCount = nonBlankParts.size();
                     int partIndex = 0;
                     while (partIndex < partCount) {
                         Object part = nonBlankParts.get(partIndex);
                         partIndex++;
-                        // Parts that are not integers, such as a5, are dropped silently. They
-                        // cause no error but lower the count.
-                        Integer number = StringsKt.toIntOrNull(StringsKt.trim((String) part).toString());
+                        String trimmedPart = StringsKt.trim((String) part).toString();
+                        Integer number = StringsKt.toIntOrNull(trimmedPart);
                         if (number != null) {
                             numbers.add(number);
-                        }
-                    }
-                    // The checks run in a fixed order and stop at the first failure: range, then
-                    // duplicates, then count. An empty number list skips all of them and leaves
-                    // error null.
+                        } else {
+                            unparsedParts.add(trimmedPart);
+                        }
+                    }
+                    // The checks run in a fixed order and stop at the first failure: parts that
+                    // are not integers, then range, then duplicates, then count. With every part
+                    // an integer, an empty number list skips the rest and leaves error null.
                     validation: {
+                        // For example, 3 a5 7 b reports a5, b, even though 3 and 7 are fine.
+                        if (!unparsedParts.isEmpty()) {
+                            error = "\uc22b\uc790\uac00 \uc544\ub2cc \uac12\uc774 \uc788\uc2b5\ub2c8\ub2e4: " + CollectionsKt.joinToString(unparsedParts, ", ", "", "", -1, "...", null);
+                            break validation;
+                        }
                         if (!numbers.isEmpty()) {
                             // Every number has to lie in 1..45
                             if (!numbers.isEmpty()) {
@@ -334,18 +343,31 @@
                                 }
                             }
                             ArrayList numbers = new ArrayList<>();
+                            // As in the single-set dialog, parts that are not integers are kept
+                            // for the message instead of being dropped.
+                            ArrayList unparsedParts = new ArrayList<>();
                             int partCount = nonBlankParts.size();
                             int partIndex = 0;
                             while (partIndex < partCount) {
                                 Object part = nonBlankParts.get(partIndex);
                                 partIndex++;
-                                Integer number = StringsKt.toIntOrNull(StringsKt.trim((String) part).toString());
+                                String trimmedPart = StringsKt.trim((String) part).toString();
+                                Integer number = StringsKt.toIntOrNull(trimmedPart);
                                 if (number != null) {
                                     numbers.add(number);
+                                } else {
+                                    unparsedParts.add(trimmedPart);
                                 }
                             }
                             String setError;
                             validation: {
+                                // A part that is not an integer fails the set before the range
+                                // check, and the message names the set like the others.
+                                if (!unparsedParts.isEmpty()) {
+                                    setError = "\uc138\ud2b8 " + setNumber + ": \uc22b\uc790 \uc544\ub2cc \uac12 "
+                                            + CollectionsKt.joinToString(unparsedParts, ", ", "", "", -1, "...", null);
+                                    break validation;
+                                }
                                 if (!numbers.isEmpty()) {
                                     // Every number has to lie in 1..45
                                     if (!numbers.isEmpty()) {
@@ -416,7 +438,7 @@
                                 }
                             }
                             // A set is valid only with no error and exactly six numbers. A line of
-                            // non-numbers gives an empty, error-free, invalid set.
+                            // non-numbers gives an empty, invalid set whose error names those parts.
                             numberSet = new NumberSet(numbers, setError == null && numbers.size() == 6, setError);
                         }
                         parsedSets.add(numberSet);
